The icon provider only knows how to draw instances. A function block instance gets a data source, processing or sink icon from its type's kind, and a template instance gets an icon from its template. The function block type and the template themselves get nothing: passing either one returns null, even though the icon it should get is already decided. Any tree, list or property cell that shows types or templates next to their instances therefore has blank icons. Types and templates should get the same icons as their instances, and every existing result should stay exactly as it is.

Today `getIcon` is one chain of instanceof tests. Location subtypes get their own keys and fall back to "LOCATION". An `AbstractDesignTemplateInstance` is resolved through `getTemplate()`: a segment template maps to "ABSTRACTDESIGNSEGMENTTEMPLATE" and a template base maps to "ABSTRACTDESIGNTEMPLATE". A `FunctionBlockInstance` is resolved through `getType().getKind()` by a switch that maps SENSOR and OPERATING to "outline.DATASOURCE", APPLICATION to "outline.DATAPROCESSING" and ACTUATOR to "outline.DATASINK". Anything else reaches the final `return null`.

The gap is plain. The decision about which icon a template or a function block type stands for already lives in this method, but only the instance branches can reach it. If a view hands over an `AbstractDesignTemplateBase` or a `FunctionBlockType` directly, it matches none of the branches and gets null. The property descriptors that use this class pass the element they show, or in one case the function block instance behind a node, so any element of those kinds ends up with no image.

I do not want to copy the template tests and the kind switch into two new branches. That would give two places for every key, and they would drift apart as soon as one kind gets a new icon. Instead I pull the mapping out into two private static helpers. One takes the template object and applies the same two instanceof tests in the same order. The other takes a `FunctionBlockType.FunctionBlockKind` and holds the switch. The instance branches then return whatever the helpers return. The new branches for a bare template or a bare type call the same helpers. The helpers are private and `getIcon(Object)` keeps its signature, so the callers in the properties view compile and behave as before.

The order of the chain matters for compatibility. I do not know whether one model object can be both a template instance and a template, or both a Location and something else. So the new branches go last, after the `FunctionBlockInstance` branch. Any object that matched an earlier branch before still matches it first and gets the same key. Inside the template helper the segment test still runs before the base test, so an object that satisfies both still gets the segment icon, as the existing comment says. I test both types in the new branch's condition because the code does not tell me that a segment template is a subtype of the template base.

Behaviour on the instance paths must not change, including how they fail. The instance branch calls `instance.getType().getKind()` and switches on it, and the comment there warns that a null kind throws NullPointerException. The kind helper switches on its argument in the same way, so an instance whose type has no kind still throws. The comment stays true where it stands. For the template instance, a template that is neither kind used to fall through the if/else-if to the final null. Now the helper returns null and the branch returns that directly. The result is the same, but the comment saying it "falls through to the null return" becomes inaccurate, so I reword it.

The new type branch is new behaviour, so I can choose how it handles a missing kind. I check for null before calling the helper and let such a type reach the final `return null`. A type with no kind simply has no icon, which matches the class's contract that unmatched cases yield null. I do not apply that check to the instance path, because that would change an exception into a null for existing callers.

Two examples show the effect. A `FunctionBlockType` whose kind is ACTUATOR, passed directly, currently matches no branch and returns null. With the new code it reaches the type branch, the kind is not null, and the helper returns the "outline.DATASINK" icon. A `FunctionBlockInstance` whose type has kind APPLICATION currently returns "outline.DATAPROCESSING" from the inline switch. With the new code it returns the same icon, now from the helper. An `AbstractDesignTemplateBase` passed on its own goes from null to "ABSTRACTDESIGNTEMPLATE".

The documentation has to follow. The header comment lists the mapping rules and ends by saying every unmatched case yields null. I add a sentence saying that templates and function block types passed directly get the same icons as their instances. The class Javadoc gets a short note to the same effect. The null rule still holds, with a null-kind type and a template of neither kind now among the unmatched cases.

A test should pin down both directions. It should show that a type with each kind gets the key its instance gets, including OPERATING sharing the SENSOR icon. It should show that a bare segment template gets the segment key and a bare template base gets the generic template key. It should show that a type with a null kind gets null. On the existing side it should show that an instance whose type has a null kind still throws NullPointerException, and that Location subtypes and null input keep their current results.

Nothing else in the class needs to change. The imports already cover `FunctionBlockType`, `AbstractDesignTemplateBase` and `AbstractDesignSegmentTemplate`, and the registry keys are the existing strings, moved into the helpers with their NON-NLS markers kept where they were.

@@ -1,7 +1,8 @@
 /*
  * Maps model objects to icons from the style registry using instanceof checks. Location subtypes
  * each get their own key, with a generic fallback. Template instances are keyed by the type of
- * their template, and function block instances by the kind of their type. Every unmatched case,
+ * their template, and function block instances by the kind of their type. Templates and function
+ * block types passed directly get the same icons as their instances. Every unmatched case,
  * including null input, yields null, so callers must handle a missing icon.
  */
 package de.nordavan.eclipsegui.common.util;
@@ -27,9 +28,39 @@
 
 /**
  * Provides icons for model elements so that you don't have to do if-instance-ofs all the time.
+ * Templates and function block types share the icons of their instances.
  *
  */
 public class AutegIconProvider {
+
+	// The segment template test runs before the base template test, so an object satisfying both
+	// gets the segment icon. A template that is neither kind yields null.
+	private static Image getTemplateIcon(Object template) {
+		if (template instanceof AbstractDesignSegmentTemplate)
+			return AutegStyleRegistry.getIcon("ABSTRACTDESIGNSEGMENTTEMPLATE");
+		else if (template instanceof AbstractDesignTemplateBase)
+			return AutegStyleRegistry.getIcon("ABSTRACTDESIGNTEMPLATE");
+		return null;
+	}
+
+	// Switching on a null kind throws NullPointerException.
+	private static Image getKindIcon(FunctionBlockType.FunctionBlockKind kind) {
+		switch (kind) {
+		// Sensor and operating blocks share the data source icon.
+		case SENSOR:
+		case OPERATING:
+			return AutegStyleRegistry.getIcon("outline.DATASOURCE"); //$NON-NLS-1$
+
+		case APPLICATION:
+			return AutegStyleRegistry.getIcon("outline.DATAPROCESSING"); //$NON-NLS-1$
+
+		case ACTUATOR:
+			return AutegStyleRegistry.getIcon("outline.DATASINK"); //$NON-NLS-1$
+		// Remaining kinds get no icon.
+		default:
+			return null;
+		}
+	}
 
 	public static Image getIcon(Object obj) {
 		// Within this branch the first matching subtype wins, and any other Location gets the
@@ -59,36 +90,21 @@
 		} else if (obj instanceof AbstractDesignTemplateInstance) {
 			// Template
 			AbstractDesignTemplateInstance instance = (AbstractDesignTemplateInstance) obj;
-			// Only the template's type matters here; a template that is neither kind falls through
-			// to the null return.
-			Object template = instance.getTemplate();
-
-			// The segment template test runs before the base template test, so an object
-			// satisfying both gets the segment icon.
-			if (template instanceof AbstractDesignSegmentTemplate)
-				return AutegStyleRegistry.getIcon("ABSTRACTDESIGNSEGMENTTEMPLATE");
-			else if (template instanceof AbstractDesignTemplateBase)
-				return AutegStyleRegistry.getIcon("ABSTRACTDESIGNTEMPLATE");
+			// Only the template's type matters here; a template that is neither kind yields null.
+			return getTemplateIcon(instance.getTemplate());
 		} else if (obj instanceof FunctionBlockInstance) {
 			FunctionBlockInstance instance = (FunctionBlockInstance) obj;
 			// Requires a type with a non-null kind, since switching on a null enum throws
 			// NullPointerException.
-			FunctionBlockType.FunctionBlockKind kind = instance.getType().getKind();
-			switch (kind) {
-			// Sensor and operating blocks share the data source icon.
-			case SENSOR:
-			case OPERATING:
-				return AutegStyleRegistry.getIcon("outline.DATASOURCE"); //$NON-NLS-1$
-
-			case APPLICATION:
-				return AutegStyleRegistry.getIcon("outline.DATAPROCESSING"); //$NON-NLS-1$
-
-			case ACTUATOR:
-				return AutegStyleRegistry.getIcon("outline.DATASINK"); //$NON-NLS-1$
-			// Remaining kinds get no icon.
-			default:
-				break;
-			}
+			return getKindIcon(instance.getType().getKind());
+		} else if (obj instanceof AbstractDesignSegmentTemplate || obj instanceof AbstractDesignTemplateBase) {
+			// A template on its own looks like its instances.
+			return getTemplateIcon(obj);
+		} else if (obj instanceof FunctionBlockType) {
+			FunctionBlockType.FunctionBlockKind kind = ((FunctionBlockType) obj).getKind();
+			// A type without a kind simply has no icon.
+			if (kind != null)
+				return getKindIcon(kind);
 		}
 
 		return null;
